Responses that the web view loads over the network are handed over one byte at a time, even when it asks for a full buffer. Closing the stream does nothing, so connections and stored-entry streams are left to be reclaimed whenever. The body of a failed script request is never released. Worse, when a cacheable response cannot be read back from the cache, the page gets no content although the download succeeded.

Buffered reads should be served as such, closing should release what is held and start no request afterwards, and a successful download should always reach the page.

The deferred network stream does its work in a single method. The first call to read() performs the request, picks an inner stream and then returns one byte from it; every later call returns one more byte. Nothing else of InputStream is overridden, so a caller that passes a buffer lands in the inherited loop, which calls read() once for each byte it wants to fill.

That is wasteful because the inner stream can nearly always do better. A response body, a stored cache entry and an in-memory array all copy a block in one go. Take a body of "abc" and a buffer of 8192 bytes. Under the present lines the inherited loop calls read() four times, three for the letters and one for the end marker, and reports 3. With a buffered read that delegates, one call on the inner stream reports 3, and the next one reports -1. For a script of a few hundred kilobytes the difference is a few hundred thousand calls against a modest number of block copies.

The second gap is closing. InputStream's own close() is empty, and this class does not replace it, so whoever closes the wrapper releases nothing underneath. When the inner stream is the live body of an OkHttp response, the connection behind it is only given back once the body is exhausted or closed. A page that navigates away halfway through a download leaves exactly that kind of half-read body behind. A stored entry has the same problem in another form, since its stream is probably backed by a file.

Failed scripts are a third case. For those the branch only sets initialized, which the finally block sets anyway, and leaves the inner stream null so that the page sees an empty body. That result is fine and I keep it. But the response itself has been received and its body is simply dropped, with no reference left that a later close() could use. It has to be released in that branch, at the moment we decide not to read it.

The most serious fault is in the cacheable path. The whole body is read into a byte array, which is handed straight to saveCache and not kept. The entry is then looked up, and if it is missing or invalid the code falls back to response.body().byteStream(). That body has just been drained, and a response body can be read only once. The fallback therefore looks reasonable and can never deliver anything.

With values: a cacheable URL answers successfully with "abc", and the store fails to keep it, perhaps because the disk is full. Today the three bytes are read, findCache gives nothing usable, the fallback stream is already at its end, and the first read gives -1 at best. The page behaves as if the server had sent an empty file. With the bytes held in a local variable, the fallback becomes a ByteArrayInputStream over them and the page receives "abc". When the entry is valid, its stream is still what gets served, as now.

I considered reversing the order and always serving the array we already hold, ignoring the stored entry on the first load. It would be simpler, but it would change what the page gets if the store alters content on the way in, which I would have to check first. Preferring the entry and falling back to the array keeps the normal case identical and only repairs the broken one.

For the structure, the request logic moves out of read() into a private open() that keeps the same initialized guard. Both read variants call it and then delegate. I prefer this to wrapping the class in a BufferedInputStream where it is created: a buffer around the wrapper would still pull its data through the inherited byte loop, so the per-byte calls would merely move, and closing would still stop at an empty method. The choice of stream for a successful response becomes its own method, because its four outcomes read better as early returns than as assignments followed by a null check.

The buffered read needs one small rule. The inherited version returns 0 for a request of zero bytes without touching read(), so it never starts the network request. I return 0 before calling open() to keep that. When there is no inner stream, the result is -1, matching the single-byte method. The inner stream may return fewer bytes than asked for, which the InputStream contract allows and any correct caller already loops over.

I leave available() alone, so it still answers 0. Delegating it would force the request to run just to give an answer, and for a live body the number would only describe what happens to be buffered. A reader that mistook this for the content length would cut the resource short.

For close(), the inner stream is closed if there is one, and initialized is set. The flag matters when the web view abandons a resource before reading it: without it, a stray read after closing would start a request nobody wants and open a fresh body that nobody closes. With it, such a read gives -1. I keep the inner reference rather than clearing it, since clearing it between another thread's null check and its read would turn an ordinary end into a null pointer failure. This does not cover a close that arrives while open() is still waiting on the network; the web view probably does not do that, and handling it would need locking that I do not want to add here.

Draining the body for the cache can also fail partway. The drain therefore sits in a try with a finally that closes the body, so it is released whether or not all bytes arrive, and the exception still reaches the catch blocks around the request as it does now. The gzip helper has the same shape of problem: its close() comes after the loop, so a corrupt stream that makes read() throw skips it. Moving that call into a finally block fixes it without altering the decoded bytes.

Callers need no adjustment. The web view installs this client with its plain constructor, and the existing test code asks for the same script twice through the string overload, once as a miss and once as a hit. The class and its constructor keep their shape, and the body bytes for both loads stay what they are. The class comment does have to change, because it says that only read() is overridden and describes the byte-by-byte loop.

Tests should pin down the repaired outcomes and not the structure. One should serve a cacheable response while the store yields no valid entry and expect the full body. One should read with a large buffer and compare the result with single-byte reads of the same resource. One should close the stream after a partial read and check that the response body was closed, and another should close before any read and check that no request went out. Finally, a failing script should still read as empty, with its body closed.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.hybrid.UMHBAnalyticsSDK;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -344,9 +345,9 @@
 
 
     /**
-     * Defers the network request until the WebView first reads. Only read() is overridden, so bulk
-     * reads go through InputStream's default byte-by-byte loop. The initialized flag makes the
-     * request run at most once per stream.
+     * Defers the network request until the WebView first reads. Single-byte and bulk reads are both
+     * passed on to the stream that the request produced, and close() releases that stream. The
+     * initialized flag makes the request run at most once per stream.
      */
     private static class RexxarNetworkInputStream extends InputStream {
         private boolean initialized = false;
@@ -359,6 +360,37 @@
 
         @Override
         public int read() throws IOException {
+            open();
+            return inputStream != null ? inputStream.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            // An empty read must not start the request.
+            if (count == 0) {
+                return 0;
+            }
+            open();
+            return inputStream != null ? inputStream.read(buffer, offset, count) : -1;
+        }
+
+        /**
+         * Releases the response body or cache entry behind this stream. If nothing has been read
+         * yet, the request is never started.
+         */
+        @Override
+        public void close() throws IOException {
+            initialized = true;
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * Runs the request on the first call and sets inputStream from its result. Later calls do
+         * nothing.
+         */
+        private void open() {
             if (!initialized) {
                 Log.i("xxxxxx", "start initial : " + url);
                 try {
@@ -372,24 +404,7 @@
                     }
 
                     if (response.isSuccessful()) {
-                        // For cacheable URLs the whole body is read into memory and saved, and
-                        // then the WebView is fed from the stored entry. The response body is used
-                        // directly only when no valid entry comes back.
-                        if (CacheHelper.getInstance().checkUrl(url) && response.body() != null) {
-                            CacheHelper.getInstance().saveCache(url, IOUtils.toByteArray(response.body().byteStream()));
-                            CacheEntry entry = CacheHelper.getInstance().findCache(url);
-                            if (entry != null && entry.isValid()) {
-                                inputStream  = entry.inputStream;
-                            }
-                        }
-                        if (inputStream == null) {
-                            if (response.body() != null) {
-                                inputStream = response.body().byteStream();
-                            } else {
-                                // A successful response without a body is served as "{}".
-                                inputStream = IOUtils.toInputStream("{}");
-                            }
-                        }
+                        inputStream = openSuccessfulBody(response);
                     } else {
                         Log.i(TAG, "load async failed :" + url);
                         // A failed non-script request is served as an error payload that page
@@ -400,7 +415,8 @@
                             if (Ares.DEBUG) Log.i(TAG, "Api Error: " + new String(content));
                             inputStream = IOUtils.toInputStream(new String(content));
                         } else {
-                            initialized = true;
+                            // Nobody reads this body, so it is released here.
+                            closeBody(response);
                         }
                     }
 
@@ -427,9 +443,40 @@
                     initialized = true;
                 }
             }
-
-            return inputStream != null ? inputStream.read() : -1;
-
+        }
+
+        /**
+         * Picks the stream for a successful response. For cacheable URLs the whole body is read
+         * into memory and saved, and then the WebView is fed from the stored entry. The body can
+         * be read only once, so the bytes in memory are served when no valid entry comes back.
+         */
+        private InputStream openSuccessfulBody(Response response) throws IOException {
+            if (response.body() == null) {
+                // A successful response without a body is served as "{}".
+                return IOUtils.toInputStream("{}");
+            }
+            if (!CacheHelper.getInstance().checkUrl(url)) {
+                return response.body().byteStream();
+            }
+
+            byte[] data;
+            try {
+                data = IOUtils.toByteArray(response.body().byteStream());
+            } finally {
+                closeBody(response);
+            }
+            CacheHelper.getInstance().saveCache(url, data);
+            CacheEntry entry = CacheHelper.getInstance().findCache(url);
+            if (entry != null && entry.isValid()) {
+                return entry.inputStream;
+            }
+            return new ByteArrayInputStream(data);
+        }
+
+        private void closeBody(Response response) {
+            if (response.body() != null) {
+                response.body().close();
+            }
         }
 
         /**
@@ -456,10 +503,13 @@
         private byte[] parseGzipResponseBody(ResponseBody body) throws IOException {
             Buffer buf = new Buffer();
             GzipSource gzip = new GzipSource(body.source());
-            while (gzip.read(buf, Integer.MAX_VALUE) != -1) {
-                // ignore
-            }
-            gzip.close();
+            try {
+                while (gzip.read(buf, Integer.MAX_VALUE) != -1) {
+                    // ignore
+                }
+            } finally {
+                gzip.close();
+            }
             return buf.readByteArray();
         }
 
